ObjectPool carries a maximum size, but nothing can use it. The constructor that takes it is private, and checkOut creates a new object whenever none has been returned, whatever the maximum says. Callers pooling something scarce therefore have no way to cap how many objects exist.

Let callers build a pool with a maximum of at least 1. Once that many objects exist and all are out, checkOut should wait for one to be checked in. Callers should also be able to bound that wait in milliseconds and get a RuntimeException when it runs out or the thread is interrupted. Pools built from a factory alone must stay unlimited.

The pool already has the start of this feature. There is a maxPoolSize field that defaults to -1, a constructor that sets it, and a TODO in checkOut saying it should be tested. None of that has any effect. The constructor is private, so code outside the class cannot call it, and checkOut looks only at whether unlockedElements holds anything. If it is empty, checkOut goes straight to the factory and increments poolSize. A caller who takes objects faster than they come back gets as many as it asks for.

With a maximum in place, the main question is what checkOut does when the pool is used up. Returning null would give every caller a new case to handle. Throwing at once would push retry loops onto them. Waiting fits best, because checkOut and checkIn are already synchronized on the pool, so the monitor needed for wait and notify is there. The no-argument checkOut calls the other one while already holding that monitor, which is harmless: wait gives up the monitor completely, however many times the thread has entered it, so another thread can still get into checkIn.

Waiting forever is a sensible default but a risky only choice. A thread that holds the last object and asks for another would hang without a word. So I want a second constructor that takes a wait in milliseconds, with 0 meaning no limit, which is also how Object.wait reads 0. The two-argument form passes 0. When the time is up, checkOut throws a RuntimeException, the type the class already uses for its own failures, and the message gives the maximum and the wait so the cause is easy to see.

The check has to come before the choice between reusing and creating, and it has to be a loop. A thread can wake up without a notification, and a thread that was never waiting can enter checkOut and take the returned object before the woken one gets the monitor back. The condition is therefore tested afresh each time: nothing in unlockedElements, a maximum is set, and poolSize has reached it. When the loop ends, the existing branch does the right thing unchanged, either removing the first returned object or creating one that still fits. The time left is worked out again on every pass, so repeated wakeups cannot stretch the limit. I measure elapsed time with System.nanoTime, since a change to the system clock should not lengthen or shorten the wait.

On the other side, checkIn calls notify after it has put the object in unlockedElements. One returned object can satisfy one waiter, and every waiter waits for the same thing, so waking all of them would only make the rest go back to sleep. A thread whose wait times out just as an object arrives still tests the condition before the deadline, so it takes the object and does not fail. The call sits inside the containsKey branch, so an object the pool refuses wakes nobody.

Take a maximum of 1 and a wait of 50. Under the present lines, even if that constructor could be reached, the first checkOut creates an object and poolSize becomes 1, then a second one creates another and poolSize becomes 2. Under the new lines the second call finds 1 >= 1 with nothing returned and waits. If the first object is checked in during that time, the second call gets that same object and poolSize stays at 1. If not, it throws after about 50 milliseconds, and poolSize is still 1.

A pool built with new ObjectPool(factory), as the existing test does, keeps maxPoolSize at -1. The loop condition is then false on the first test and checkOut creates objects freely, as it does today. The new constructors take two and three arguments, so new ObjectPool(null) still resolves to the one-argument constructor. A maximum below 1 is rejected when the pool is built: 0 could never hand anything out, and -1 is better expressed by leaving the maximum off. A negative wait is rejected as well.

Interruption needs care because checkOut declares no checked exception, and adding one would break its callers. I restore the thread's interrupt flag and throw a RuntimeException with the InterruptedException as its cause. A limit also makes one existing trait matter more. containsKey goes by equals, so two equal objects from a factory probably share one entry while both are out, and the second check-in would be refused. In a limited pool that object's place is then lost. Changing the lookup would alter what checkIn accepts today, so I leave it alone.

Tests should pin down four things: a full pool fails after its wait and getPoolSize does not exceed the maximum; a check-in from another thread releases a waiting checkOut with the same object; an interrupted waiter gets the exception with its flag still set; and a pool without a maximum goes on creating objects. The factory in those tests should return distinct objects, so that the equality trait does not blur the results.

@@ -2,6 +2,7 @@
  * Hands out reusable objects: checkOut takes the oldest returned object or has the factory create
  * one, and checkIn moves it back. lockedElements maps each checked-out object to its checkout
  * time, unlockedElements queues returned ones, and both methods synchronize on the pool.
+ * In a pool with a maximum size, checkOut waits for a checkIn while every allowed object is out.
  */
 package com.fensaro.utilities.pool;
 
@@ -19,11 +20,37 @@
 	private int poolSize;
 	private ObjectFactory factory;
 	
+	/**
+	 * Most objects the pool may create, or -1 for no maximum.
+	 */
 	private int maxPoolSize = -1;
+	
+	/**
+	 * Milliseconds checkOut waits for a returned object, or 0 to wait without limit.
+	 */
+	private long maxWait = 0;
 
-    private ObjectPool(int maxPoolSize, ObjectFactory factory) {
+    /**
+     * Creates a pool of at most maxPoolSize objects whose checkOut waits as long as it takes.
+     */
+    public ObjectPool(int maxPoolSize, ObjectFactory factory) {
+        this(maxPoolSize, 0, factory);
+    }
+
+    /**
+     * Creates a pool of at most maxPoolSize objects whose checkOut throws after waiting maxWait
+     * milliseconds in vain. A maxWait of 0 waits without limit.
+     */
+    public ObjectPool(int maxPoolSize, long maxWait, ObjectFactory factory) {
         this(factory);
+        if (maxPoolSize < 1) {
+            throw new RuntimeException("Maximum size " + maxPoolSize + " is below 1. Cannot create pool");
+        }
+        if (maxWait < 0) {
+            throw new RuntimeException("Maximum wait " + maxWait + " is negative. Cannot create pool");
+        }
         this.maxPoolSize = maxPoolSize;
+        this.maxWait = maxWait;
     }
 
     public synchronized Object checkOut() {
@@ -39,6 +66,8 @@
         if (lockedElements.containsKey(o)) {
             lockedElements.remove(o);
             unlockedElements.addLast(o);
+            // One returned object can serve only one waiting checkOut.
+            notify();
         } else {
             throw new RuntimeException("Pool " + this + " does not contains object [" + o + "]");
         }
@@ -57,11 +86,11 @@
 	
 	public synchronized Object checkOut(Object Arguments) {
 	    Object o = null;
+		waitUntilAvailable();
 		// Returned objects are reused first, so poolSize grows only while every object is out.
 		if (unlockedElements.size() > 0) {
 			o = unlockedElements.removeFirst();
 		} else {
-		    //TODO: test maxPoolSize
 			o = createObject(Arguments); 
 			poolSize++;
 		}
@@ -81,6 +110,30 @@
 	    return factory.createObject(arguments);
 	}
 	
+	/**
+	 * Returns once a returned object is queued or the maximum leaves room for a new one.
+	 */
+	private void waitUntilAvailable() {
+	    long start = System.nanoTime();
+	    // Another thread may take the returned object first, so the condition is tested again.
+	    while (unlockedElements.size() == 0 && maxPoolSize != -1 && poolSize >= maxPoolSize) {
+	        long remaining = 0;
+	        if (maxWait > 0) {
+	            remaining = maxWait - (System.nanoTime() - start) / 1000000;
+	            if (remaining <= 0) {
+	                throw new RuntimeException("Pool " + this + " has all " + maxPoolSize
+	                        + " objects checked out, none returned within " + maxWait + " ms");
+	            }
+	        }
+	        try {
+	            wait(remaining);
+	        } catch (InterruptedException e) {
+	            Thread.currentThread().interrupt();
+	            throw new RuntimeException("Interrupted while waiting for an object of pool " + this, e);
+	        }
+	    }
+	}
+	
 	public int getPoolSize() {
 		return poolSize;
 	}
